When the cached "BeastList" entry exists but contains nothing to draw, such as an empty list, the beast catalogue home page stays blank for that visit, even though fresh data is requested. The page should then load and show the groups as if nothing were cached.

loadBeasts chooses its path on beastData alone: as soon as the list has an entry, the loading dialog is dismissed and the request that follows uses SaveBeastsCallback, which only stores the reply. That is right when the cached groups have actually been drawn. But the presence of an entry says nothing about its content. If its text parses to nothing drawable, no BeastPagerView is added, the dialog is already gone, and the reply that could fill the page goes only to the cache. The user sees an empty page until a later load.

The choice therefore has to rest on whether anything reached the screen. I keep a local boolean, drawn, that starts false and turns true once a group's view is added, and I pick the request by it after the cached entry has been handled. Testing only whether the parsed list is empty would be simpler, but it would miss a list whose elements give nothing to draw, which leaves the page just as blank. The beastGroups field is also a poor signal, since it is a field and can keep a value from an earlier call.

Take a cached entry whose data is "[]". Today beastData.size() is 1, the dialog closes, no view is added and SaveBeastsCallback takes the reply. With the flag, drawn stays false, the dialog stays up and LoadBeastsCallback draws the groups when they arrive and fills the cache. With one normal cached group, drawn becomes true, the dialog is dismissed and SaveBeastsCallback is used as now; the dismissal merely moves after the drawing, inside the same method.

Exactly one request goes out in either case, and a partly usable entry still counts as drawn, so groups are not added twice. The class comment ties the paths to the entry's existence, so it has to be reworded. It still has to be checked that LoadBeastsCallback replaces an existing entry rather than adding a second one, because only the first is parsed. A test should pin down which callback is used for no entry, "[]", and one normal group.

@@ -1,7 +1,8 @@
 /*
  * Builds the beast catalogue home page, cache first. loadBeasts reads the cached "BeastList" entry
- * for the current user; if there is one, it draws the groups right away and starts a request whose
- * SaveBeastsCallback only refreshes the cache. Otherwise it starts a request whose
+ * for the current user; if it holds at least one group to draw, it draws the groups right away and
+ * starts a request whose SaveBeastsCallback only refreshes the cache. Otherwise, with no entry or
+ * one that leaves the page empty, it starts a request whose
  * LoadBeastsCallback draws the groups once they arrive and fills the cache. Both paths mark each
  * beast as joined by looking its id up in joinedBeastIds.
  */
@@ -76,8 +77,10 @@
 		List<CacheEntry> beastData = cacheDao.getList(activity,
 				CommonApplication.getInstance().getPersonalMsg(activity).ukey,
 				"BeastList");
+		// An entry alone is not enough: it may hold nothing to draw, and then the page still has to
+		// be filled from the reply.
+		boolean drawn = false;
 		if (beastData != null && beastData.size() > 0) {
-			loadingDialog.dismiss();
 			// Only the first cached entry is parsed, even if the list holds more.
 			beastGroups = (ArrayList) JsonUtils.fromJson(beastData.get(0).data,
 					new HomeBeastsTypeToken(this).getType());
@@ -106,9 +109,13 @@
 								activity).createBeastPage(
 								model.getType(), model.getList(), 8));
 					}
+					drawn = true;
 				}
 			}
-			// A cache hit still fires a request, but its callback only stores the reply, so fresh
+		}
+		if (drawn) {
+			loadingDialog.dismiss();
+			// A drawn cache hit still fires a request, but its callback only stores the reply, so fresh
 			// data shows up on the next load, not now.
 			SimpleRequest request = new SimpleRequest(activity);
 			ResponseCallback2 callback = new SaveBeastsCallback(this,
